Every outgoing HTTP request body is prefixed with the configured parameter name and "=", and that prefix is rebuilt from scratch on each send. The prefix cannot change between sends, so per-request work should come down to joining the prefix with the payload. The bytes sent must stay identical.

Whenever `getConfig().getParameterName()` is set, `makeSendData` builds a StringBuilder, appends the name and "=", turns that into a String and encodes it with `getBytes()` in the platform default charset. Only then does it join the result with the payload through `ByteUtil.appendByte`. This probably runs once per transaction on the send path. The name comes from `_config`, which only `initJexIMOConnection` assigns, so the prefix is the same for every request on this connection. Building and encoding it again each time is pure per-request garbage.

I will keep the encoded prefix in a private byte array and fill it lazily on the first call that finds a parameter name. I prefer lazy filling to computing the prefix in `initJexIMOConnection`. That way `makeSendData` still goes through `getConfig()` first, so calling it before init still fails on the null config as it does today, and does not quietly return the bare buffer. `initJexIMOConnection` clears the cached array next to the `_config` assignment. If the connection is re-initialised with another spec, the prefix is then rebuilt from the new config rather than going stale. When the parameter name is null the method returns `buff` unchanged, exactly as now. That path costs only the getter call, because nothing is cached for it.

The cached array is handed to `ByteUtil.appendByte` on every call. It is safe to share only if that helper copies its inputs into a fresh array and does not write into the first argument. It probably does, but I still have to check that. The encoding stays `getBytes()` with the default charset, so the bytes on the wire do not change. A test should send twice with parametername "data" and compare both outputs. It should also cover a config without the attribute and confirm the input array comes back unchanged.

For example, take parametername "data" with buff "abc". Both the present and the new code produce the bytes of "data=abc". Under the present code the second call rebuilds and re-encodes "data="; under the new code it reuses the five cached bytes. With no parametername and buff "xyz", both return the same "xyz" array instance.

@@ -54,6 +54,10 @@
 	 * IMOHTTPConfig 내부 환경 정보 
 	 */
 	private JexIMOHTTPConfig _config = null;
+	/**
+	 * parametername + "=" 의 인코딩 결과 (최초 사용 시 생성)
+	 */
+	private byte[] _parameterPrefix = null;
 	
 	@Override
 	protected void initJexIMOConnection(JexResourceSpec config) {
@@ -61,6 +65,7 @@
 		// Until this runs, _config is null, and sendTransactionImpl, makeSendData and getClient
 		// all dereference it.
 		_config = JexIMOHTTPConfig.parserConfig(config);
+		_parameterPrefix = null;
 	}
 	@Override
 	public JexData executeImpl(JexData data) throws Throwable {
@@ -130,10 +135,17 @@
 	public byte[] makeSendData(byte[] buff) throws IOException {
 		// With parametername "data" and buff "abc", the bytes of "data=" (platform default
 		// charset) are joined with buff; without that attribute buff is returned as is.
-		if(getConfig().getParameterName() != null ){
-			return ByteUtil.appendByte(new StringBuilder().append(getConfig().getParameterName()).append("=").toString().getBytes(), buff);
+		// The encoded prefix is built once and reused for later sends on this connection.
+		byte[] prefix = _parameterPrefix;
+		if(prefix == null){
+			String name = getConfig().getParameterName();
+			if(name == null){
+				return buff;
+			}
+			prefix = new StringBuilder().append(name).append("=").toString().getBytes();
+			_parameterPrefix = prefix;
 		}
-		return buff;
+		return ByteUtil.appendByte(prefix, buff);
 	}
 	/**
 	 * Client 반환
